The badge table is defined twice in the personal-records database helper: once for new files and once in the upgrade from version 1. A comment warns that both must be changed together, but nothing enforces it, so the two can drift and leave fresh and upgraded files with different columns. The upgrade step also runs again on brand-new files and fails because badge already exists, which prints an error on every first start. The badge columns should have a single definition, and replaying the upgrade on a file that already has the table should be quiet.

The helper builds three tables in onCreate: personal_record_types, personal_record_activities and badge. onUpgrade handles a version-1 file by creating only badge in case 1, which then falls through to case 2 and breaks. The full badge column list, thirteen columns from _id to badgeImageSmallUrl, is written out twice: in onCreate and again in onUpgrade case 1. Only a comment ties the two together, saying that both must change together so that upgraded and fresh files end up alike.

That comment points to the first weakness. A maintainer who adds a badge column in onCreate and forgets the upgrade branch gets no warning. A new install would have the column and an upgraded install would not, and the content providers that open this helper would see different schemas depending on how the file came to exist. The safest fix is to have one definition that both paths must use.

The second weakness is described in the case 1 comment. On a fresh file, checkManualUpgrade replays the upgrade from version 1 even though onCreate has just made badge. The plain CREATE TABLE badge then fails because the table exists, tryExecSql prints the failure, and only then is version 2 stored. The outcome is correct, but every first start produces an error that means nothing. It also hides a real failure in that branch, because a reader cannot tell an expected failure from a genuine one.

My approach is a private static column list, BADGE_TABLE_COLUMNS, placed next to DATABASE_VERSION and DATABASE_NAME. It holds everything after the opening parenthesis, up to and including the closing " )". onCreate keeps its own statement head, "CREATE TABLE badge (", and appends the shared list. Its behaviour does not change. It still goes through tryExecSqlWithCrashLog, so a genuine failure on a new file is still reported the same way as before. The upgrade branch uses "CREATE TABLE IF NOT EXISTS badge (" with the same list and still goes through tryExecSql. SQLite accepts IF NOT EXISTS, and when the table is already there the statement does nothing instead of raising an error.

One alternative is to share the whole statement, IF NOT EXISTS included, across both paths. I prefer not to. onCreate runs on an empty file, where badge cannot already exist. Adding IF NOT EXISTS there would make the statement silently skip in a state that should never happen, and would hide a problem that the crash-logging call exists to surface. Keeping the statement heads separate leaves that path exactly as it is. A second alternative is to move the badge creation into a helper method called from both places. But the two call sites use different exec wrappers and different error reporting. A method would need a flag or would have to give up one of them, while a shared column string keeps each call site unchanged apart from its text.

Now the two cases. For a fresh file today, onCreate makes all three tables, the replay from version 1 runs CREATE TABLE badge, the statement fails because the table exists, tryExecSql prints it, and version 2 is recorded. With the new lines, onCreate makes the same three tables with identical columns. The replay runs CREATE TABLE IF NOT EXISTS badge, which finds the table and does nothing, nothing is printed, and version 2 is recorded as before. For a real version-1 file that has only the first two tables, both the current and the new lines create badge with the same thirteen columns in the same order. The only difference is that the new statement text carries IF NOT EXISTS, which has no effect when the table is missing.

There is a subtle point. IF NOT EXISTS would also skip a badge table that exists with a different shape. Case 1 is only reached from version 1, which had no badge table, and the only path on which the table already exists is the fresh-file replay, where it was just built from the same column list. The skip can therefore only ever meet an identical table. The file name, version 2, the table names and the column names and types all stay the same, so files already on devices are unaffected and nothing stored changes.

Several comments need updating. The comment above the badge CREATE in onCreate should say that the columns come from the shared list, not that two copies must be kept in sync. The case 1 comment should explain that IF NOT EXISTS makes the fresh-file replay a no-op, instead of describing a failure that gets printed. The header comment still correctly says that onUpgrade creates only badge for version-1 files, and I will add a sentence saying that both paths build badge from one column list and that the upgrade skips it when it is already present. The comment about case 1 falling through to case 2 remains accurate.

Nothing else in the program needs to change. The setup code and the two content providers only construct the helper with a context, and that constructor stays as it is. The new constant is private, so no other code can depend on it.

A test should pin down both paths. First, open a brand-new database through the helper, then run onUpgrade from version 1 to version 2 on it, and assert that no exception escapes and that badge still has thirteen columns. Second, build a file by hand with only the version-1 tables at version 1, open it through the helper, and compare the column names and types of its badge table, as reported by PRAGMA table_info, against those of a freshly created file. Those two assertions cover both the quiet replay and the agreement between the two definitions.

@@ -2,7 +2,8 @@
  * Opens PersonalRecords.db at version 2 with three tables. personal_record_types holds the record
  * kinds and their limits. personal_record_activities holds the activities that set a record. badge
  * holds awarded badges. Version 2 added the badge table, so onCreate makes all three, and
- * onUpgrade creates only badge for version-1 files.
+ * onUpgrade creates only badge for version-1 files. Both build badge from one shared column list,
+ * and the upgrade skips badge when the table already exists.
  */
 package com.selrato.diarygarmin.database.sqlhelper;
 
@@ -13,6 +14,23 @@
 
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "PersonalRecords.db";
+
+    // Column list of the badge table, shared by onCreate and onUpgrade case 1 so that fresh and
+    // upgraded files always get the same definition.
+    private static final String BADGE_TABLE_COLUMNS =
+            "_id INTEGER PRIMARY KEY," +
+                    "userProfilePk INTEGER," +
+                    "badgeCategoryType TEXT," +
+                    "badgeCategoryTypePk INTEGER," +
+                    "badgeAwardedDate DATE," +
+                    "createDate DATE," +
+                    "updateDate DATE," +
+                    "badgeViewed INTEGER," +
+                    "hideBadge INTEGER," +
+                    "badgeCategory TEXT," +
+                    "badgeCategoryId INTEGER," +
+                    "badgeImageUrl TEXT," +
+                    "badgeImageSmallUrl TEXT )";
 
     public PersonalRecordOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,23 +59,10 @@
                         "prStartTimeGmt DATE," +
                         "prTypeLabelKey TEXT )");
 
-        // Same definition as the CREATE in onUpgrade case 1. Both must change together so upgraded
+        // Columns come from BADGE_TABLE_COLUMNS, the same list onUpgrade case 1 uses, so upgraded
         // and fresh files end up alike.
         tryExecSqlWithCrashLog(sqLiteDatabase,
-                "CREATE TABLE badge (" +
-                        "_id INTEGER PRIMARY KEY," +
-                        "userProfilePk INTEGER," +
-                        "badgeCategoryType TEXT," +
-                        "badgeCategoryTypePk INTEGER," +
-                        "badgeAwardedDate DATE," +
-                        "createDate DATE," +
-                        "updateDate DATE," +
-                        "badgeViewed INTEGER," +
-                        "hideBadge INTEGER," +
-                        "badgeCategory TEXT," +
-                        "badgeCategoryId INTEGER," +
-                        "badgeImageUrl TEXT," +
-                        "badgeImageSmallUrl TEXT )");
+                "CREATE TABLE badge (" + BADGE_TABLE_COLUMNS);
     }
 
     @Override
@@ -68,22 +73,10 @@
         switch (oldVersion) {
             case 1:
                 // On a fresh file, checkManualUpgrade replays from version 1 while badge already
-                // exists. The CREATE fails, tryExecSql prints it, and version 2 is then stored.
+                // exists. IF NOT EXISTS makes that replay a no-op, so nothing fails or is printed,
+                // and version 2 is then stored.
                 tryExecSql(sqLiteDatabase,
-                        "CREATE TABLE badge (" +
-                                "_id INTEGER PRIMARY KEY," +
-                                "userProfilePk INTEGER," +
-                                "badgeCategoryType TEXT," +
-                                "badgeCategoryTypePk INTEGER," +
-                                "badgeAwardedDate DATE," +
-                                "createDate DATE," +
-                                "updateDate DATE," +
-                                "badgeViewed INTEGER," +
-                                "hideBadge INTEGER," +
-                                "badgeCategory TEXT," +
-                                "badgeCategoryId INTEGER," +
-                                "badgeImageUrl TEXT," +
-                                "badgeImageSmallUrl TEXT )");
+                        "CREATE TABLE IF NOT EXISTS badge (" + BADGE_TABLE_COLUMNS);
 
             case 2:
                 break;
